Tapping the sign-in button freezes the whole screen until the server answers. The login request runs on the main thread, so on a slow connection the app stops responding and may be killed for it. The loading dialog built for this screen is dismissed in several places but never shown, so the user gets no sign that anything is happening. Nothing stops a second tap from sending the request again. Sign-in should run without blocking the screen, show the loading dialog while waiting, and refuse repeat taps. A result that arrives after the user has left should be dropped.

Today the sign-in button's click handler reads the name and password and checks them with CheckUser.checkSign. It then calls getFunction.Login("Login", userName, password) directly inside onClick and acts on the returned list in the same call. That call probably opens a network connection. Because it runs on the main thread, every frame, touch and animation waits until it returns.

A second symptom follows from the first. progressDialog is created in initView with the text "数据加载中...", and the comment there says it is dismissed on every path of the sign-in handler and in onDestroy. It is dismissed, but nothing ever calls show() on it. Even if something did, a dialog shown and dismissed within one blocked main-thread call would never get a frame drawn. So the dialog exists for a wait that the code never actually lets the user see.

A third weakness is double submission. Nothing disables sign_in_btn or remembers that a request is running. Once the request moves off the main thread, the button would stay live, and each tap would start another login and later another database write through db.addUser.

The fix is to split the click into two halves. The validation half stays synchronous: read the fields, run checkSign, and on rejection dismiss the dialog as now. The request half moves to a background task. Its result is handled back on the main thread in exactly the three ways the current code handles it. A non-empty list is success. Null shows "用户名和密码不匹配". An empty list shows "请检查网络".

I will use AsyncTask. It is in the Android framework the activity already builds on, it needs only one new import, and its onPostExecute runs on the main thread. That lets the toast, the DatabaseHandler write, the Constant assignments and finish() keep running where they run today. A bare Thread plus runOnUiThread would work too, but it needs its own cancellation flag and its own status tracking. AsyncTask already has both through cancel() and getStatus(). The task is a private inner class, so it can reach getFunction, progressDialog, sign_in_btn and showTextToast directly. It gets the name and password through its constructor and does not read the EditTexts again, so what it sends is what checkSign approved.

While the task runs, the click handler disables sign_in_btn and shows progressDialog. At the top of the handler I also check whether loginTask exists and is not yet FINISHED, and return early if so. The button is already disabled then, but the guard costs nothing and covers any tap already queued before setEnabled takes effect. On both failure outcomes onPostExecute enables the button again so the user can correct the input and retry. On success the activity finishes, so the button stays disabled.

The success branch keeps its present order: toast, addUser with the first entry's getLoginId() and getResume(), the two Log.v calls, the four Constant fields, finish(), then dismiss. Nothing that reads Constant.UserName, Constant.LoginId and the others needs to change, because they get the same values at the same point relative to finish().

Lifecycle is the main new edge case. The user can now leave while the request is in flight. They can press back, or tap the element wired to main_back, which sets RESULT_OK and finishes. The task must then not show toasts or call finish() on a screen that is gone. I handle this in two places. onDestroy calls loginTask.cancel(false) when a task exists, so onPostExecute never runs after destruction. onPostExecute also checks isFinishing() first, because main_back calls finish() and there can be a window before onDestroy runs. In that case it dismisses the dialog and returns without storing anything.

I use cancel(false) on purpose. Interrupting the worker thread could throw inside GetFunctions.Login in ways this class cannot predict. Letting the request finish quietly and dropping its result is safer. onDestroy still dismisses progressDialog as before, so the dialog never outlives the window.

Dropping a successful result after the user has backed out is a deliberate choice. The user chose to leave, and silently storing credentials and filling Constant after that would surprise them. They can sign in again. The entry points into this screen, from LoginActivity and from AppAdapter, only start it with an Intent, so nothing there depends on when the request runs.

Two walkthroughs show the difference. Take name "abc" with password "123", and suppose checkSign accepts them and the server returns null. Under the present lines the UI thread blocks inside Login. Afterwards dismiss() runs on a dialog that was never shown, and the toast "用户名和密码不匹配" appears. Under the new lines the click returns at once, the dialog appears and the button greys out. When the task returns null the dialog closes, the same toast appears, and the button is enabled again.

Now take a success with a one-entry list where the user does not leave. Under both versions the toast "登陆成功" shows, addUser stores the name, the password and that entry's login id and resume, Constant gets the same four values, and the screen closes. The only difference is that the dialog was visible while waiting.

Some comments also need to follow. The class header comment should say the request runs in the background while the dialog shows and the button is disabled. The initView comment should say the dialog is shown when a request starts, not only dismissed. The three-outcome comment moves with the logic into onPostExecute. The comment about rejected input skipping the request stays true, and the rejection branch still only dismisses the dialog.

A test should pin down a few things. A tap with input that checkSign rejects starts no task and leaves the button enabled. A valid tap disables the button and shows the dialog, and a second tap before completion starts no second request. A null result and an empty result give their two distinct messages and re-enable the button. A non-empty result writes the database and Constant and finishes. If the activity is finished before the result arrives, neither the database nor Constant is touched.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen. The sign-in button validates the typed name and password with CheckUser and
- * sends them to GetFunctions.Login; on a non-empty result it stores the user in the local database
- * and in the static Constant fields, then closes. The login_btn text opens LoginActivity instead,
+ * sends them to GetFunctions.Login on a background task, showing the loading dialog and disabling
+ * the button until it answers; on a non-empty result it stores the user in the local database
+ * and in the static Constant fields, then closes. A result that arrives after the screen has
+ * started closing is dropped. The login_btn text opens LoginActivity instead,
  * and main_back returns RESULT_OK to the caller. A single Toast is reused, so quick repeated
  * messages replace each other rather than queue.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -45,6 +48,7 @@
 	private TextView login_btn;
 	Context context;
 	Dialog progressDialog;
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
 	}
 
 	private void initView() {
-		// Created once here and dismissed on every path of the sign-in handler and in onDestroy,
-		// so it must exist before any click can arrive.
+		// Created once here, shown when a sign-in request starts and dismissed on every outcome
+		// of it and in onDestroy, so it must exist before any click can arrive.
 		progressDialog = LoadingDialog.createLoadingDialog(SignInActivity.this,
 				"数据加载中...");
 		login_btn = (TextView) findViewById(R.id.login_btn);
@@ -73,40 +77,21 @@
 				final String userName = sign_name.getText().toString();
 				final String password = sign_pwd.getText().toString();
 				Log.v("userName====", "userName====" + userName);
+				// Taps while a request is still running are ignored, so one sign-in never fires
+				// twice.
+				if (loginTask != null
+						&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// A rejected name or password skips the request entirely and only dismisses the
 				// dialog.
 				if (CheckUser.checkSign(context, userName, password)) {
-					List<LoginData> list = getFunction.Login("Login",
-							userName, password);
-					// There are three outcomes: a non-empty list is success and its first entry
-					// supplies the login id and resume; null shows the mismatch message; an empty
-					// list shows the network message.
-					if (list != null && list.size() > 0) {
-						showTextToast(context, "登陆成功");
-						DatabaseHandler db = new DatabaseHandler(
-								getApplicationContext());
-						// 添加用户登陆信息到数据库
-						db.addUser(userName, password, list.get(0).getLoginId(),
-								list.get(0).getResume());
-						Log.v("name===", "name===" + userName);
-						Log.v("LoginId===", "LoginId===" + list.get(0).getLoginId());
-						// The same values written to the database are copied into Constant's
-						// static fields, which outlive this activity.
-						Constant.UserName = userName;
-						Constant.UserPass = password;
-						Constant.Resume = list.get(0).getResume();
-						Constant.LoginId = list.get(0).getLoginId();
-						finish();
-						progressDialog.dismiss();
-					} else {
-						if (list == null) {
-							progressDialog.dismiss();
-							showTextToast(context, "用户名和密码不匹配");
-						} else {
-							progressDialog.dismiss();
-							showTextToast(context, "请检查网络");
-						}
-					}
+					// The request runs off the main thread; the dialog and the disabled button
+					// tell the user it is in progress until the task reports back.
+					sign_in_btn.setEnabled(false);
+					progressDialog.show();
+					loginTask = new LoginTask(userName, password);
+					loginTask.execute();
 				} else {
 					progressDialog.dismiss();
 				}
@@ -116,7 +101,71 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running when the screen goes away must not report back to it.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * 后台执行登录请求
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, List<LoginData>> {
+
+		private final String userName;
+		private final String password;
+
+		LoginTask(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		@Override
+		protected List<LoginData> doInBackground(Void... params) {
+			return getFunction.Login("Login", userName, password);
+		}
+
+		@Override
+		protected void onPostExecute(List<LoginData> list) {
+			// The screen may already be closing (for example through main_back); the result is
+			// then dropped instead of stored or shown.
+			if (isFinishing()) {
+				progressDialog.dismiss();
+				return;
+			}
+			// There are three outcomes: a non-empty list is success and its first entry
+			// supplies the login id and resume; null shows the mismatch message; an empty
+			// list shows the network message.
+			if (list != null && list.size() > 0) {
+				showTextToast(context, "登陆成功");
+				DatabaseHandler db = new DatabaseHandler(
+						getApplicationContext());
+				// 添加用户登陆信息到数据库
+				db.addUser(userName, password, list.get(0).getLoginId(),
+						list.get(0).getResume());
+				Log.v("name===", "name===" + userName);
+				Log.v("LoginId===", "LoginId===" + list.get(0).getLoginId());
+				// The same values written to the database are copied into Constant's
+				// static fields, which outlive this activity.
+				Constant.UserName = userName;
+				Constant.UserPass = password;
+				Constant.Resume = list.get(0).getResume();
+				Constant.LoginId = list.get(0).getLoginId();
+				finish();
+				progressDialog.dismiss();
+			} else {
+				// A failed attempt leaves the screen open, so the user may try again.
+				sign_in_btn.setEnabled(true);
+				if (list == null) {
+					progressDialog.dismiss();
+					showTextToast(context, "用户名和密码不匹配");
+				} else {
+					progressDialog.dismiss();
+					showTextToast(context, "请检查网络");
+				}
+			}
+		}
 	}
 
 	private Toast toast;
